Each follow button in the liked-by list stays active while its request is still in flight. Until the server answers, the row keeps its old flag, so a second or third quick tap sends the same follow or unfollow request again. That can give duplicate follows, repeated success toasts or confusing server errors. While a request is pending, the button should look unavailable and ignore taps, then come back once the server answers, whether that is success, refusal, an unexpected reply or a network error. Texts, toasts, endpoints and parameters should stay as they are.

Today the adapter binds each row's follow button with a fresh click listener that captures the row's `bean`. At click time the listener reads `bean.getIfAttention()`. If it is "0" it calls `follow(bean)`, otherwise `cancelFollow(bean)`. Both methods post to the server and change the flag only inside `onSuccess`, after `baseBean.result` comes back true. That part is deliberate and good, because the button never shows a state the server has not confirmed. It also means that between the tap and the answer nothing on the row changes at all. The button keeps its style, stays enabled, and the flag it is read from still holds the old value.

So the weak spot is the window while the request is in flight. Take a row with `ifAttention` "0" and tap it twice before the first reply arrives. Both taps see "0", so `follow` runs twice and two `addAttention` posts go out with the same `accountId` and `accountedId`. Depending on the server, the user then gets "关注成功" twice or a success followed by whatever `baseBean.message` the server sends for a repeated follow. The same happens the other way for "已关注" rows and `cancleAttention`. On a slow connection this is easy to trigger, because the button gives no sign that anything is happening.

What I want is a per-row "request pending" state that the adapter owns. While a row is pending, its button is disabled and dimmed, and a tap on it does nothing. The state ends when any answer arrives: a confirmed result, a refusal with a message, a reply that does not start with "{", or `onError`. On a confirmed result the flag flips exactly as it does now. In every other case the flag stays as it was and the button is simply usable again.

To hold that state I'll keep a `Set` of `AccountsEntity` objects in the adapter, backed by a `HashSet`. I'm keying it by the entity rather than by `getAccountId()` for a few reasons. The listener and the callbacks already work with the entity object. The id could in principle be null or repeated. And the flag that matters lives on the entity too. These Gson beans probably do not override `equals`, so membership comes down to identity, which is exactly "this row object". If the list is reloaded with new entities while a request is out, the new rows simply start out not pending. The old callback still updates the old object and calls `notifyDataSetChanged`, which does no harm.

Rendering goes in `getView`, after the followed/not-followed styling. It checks `pending.contains(bean)`, then calls `setEnabled(!busy)` and sets the alpha to 0.5 or 1. I set both values on every bind, so a recycled `convertView` never carries a disabled state over from another row. I considered swapping the text for a "loading" label instead. That would add a new user-visible string and lose the information about which direction the request is going, so dimming is the lighter touch. The click listener also checks `pending.contains(bean)` and returns early. A disabled button should not fire anyway, but the check costs nothing and covers a listener that fires for a view bound just before the redraw.

The second part is that `follow` and `cancelFollow` are nearly identical. They differ only in the URL, the log prefix, the success toast and the value written back ("1" or "0"). Adding, removing and re-notifying the pending state in two copies invites the two to drift, since it is easy to forget the release in one `onError`. So I'll merge them into one private routine that takes the entity and a boolean `add`. It picks the existing URL, log text, toast text and new flag with that boolean. The click listener then passes `"0".equals(bean.getIfAttention())` as `add`, which is the same decision the `if` makes today. Both old methods are private, so no other file depends on them.

The order inside the merged routine matters. I build the parameter map first, then mark the row pending and call `notifyDataSetChanged()` so the button dims right away, and only then post. If `getUserInfo()` were to fail while the map is built, the row would never be marked pending and could not get stuck disabled. In `onSuccess` I remove the row from `pending` as the first thing after the log line. I do it before the "{" check and before parsing, so an unexpected reply still releases the button. Then I call `notifyDataSetChanged()` once at the end, whatever the branch. That single redraw covers both "enabled again" and "enabled in its new style". `onError` removes the row, redraws, and shows the same "服务器异常" toast.

The comments in the current methods need updating. The note that a non-"{" reply is dropped with no message and leaves the flag alone is still true, but it must now also say the button comes back. The note about `notifyDataSetChanged` redrawing in the new style moves to the shared redraw at the end. The comment above the click listener about it reading `ifAttention` at click time stays true. The "Posts the logged-in user's id…" and "Mirror of follow…" javadocs merge into one comment on the new routine that states the parameters and the pending behaviour.

Two worked examples. Under the current code, a row with `ifAttention` "0" tapped twice quickly sends two `addAttention` posts. Whichever confirmation arrives first sets the flag to "1", and the second reply then shows its own toast. Under the new code, the first tap marks the row pending and the button is disabled with alpha 0.5. The second tap is swallowed, and exactly one post goes out. When `{"result":true,…}` arrives the row leaves `pending`, the flag becomes "1", "关注成功" shows once, and the redraw gives "已关注" in gray with the button enabled at full alpha.

Second example: a row showing "已关注" whose `cancleAttention` request ends in `onError`. Today the flag stays non-"0" and the button was never disabled, so nothing visible changes except the toast. With the change, the button is dimmed while waiting. On the error it is removed from `pending`, redrawn enabled at alpha 1 and still "已关注", and "服务器异常" appears as before. A retry tap then sends `cancleAttention` again, as it should.

Threading: all of this assumes `HttpUtils` delivers callbacks on the main thread. It probably does, since the existing callbacks already show toasts and call `notifyDataSetChanged`. If it does, a plain `HashSet` needs no locking. If it did not, the existing code would already be wrong in the same way, so I'm not taking that on here.

One edge case stays as it is today. If `string` were null, `startsWith` would throw. Because the removal from `pending` now comes first, the row would at least not stay locked in the set, though the redraw would be skipped until the next bind. I'm leaving the null case alone because it falls outside this task and the current code behaves the same. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor, the public `getView` and the way `AllZanActivity` creates the adapter with `this` and its data list do not change.

A test should pin down several things. A second click while pending issues no second post. The button is disabled with reduced alpha while pending and fully enabled after each of the four outcomes (confirmed, refused, non-JSON, error). The flag changes only on a confirmed result, to "1" for a follow and "0" for a cancel. A recycled view bound to a non-pending row is always enabled, even if it last showed a pending one. It should also check that the URLs, parameter names, toasts and log prefixes match the current ones exactly, since the server and anyone reading logs depend on them.

@@ -21,7 +21,9 @@
 import com.DrameZa.utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists accounts with a follow toggle. The context must be a BaseActivity, since follow and
@@ -30,6 +32,10 @@
 public class AllZanListAdapter extends MyBaseAdapter<AllZanBean.ObjectEntity.AccountsEntity> {
 
     Context context;
+
+    // Rows whose follow or cancel request is still waiting for the server. While a row is in here
+    // its button is disabled and dimmed, so repeated taps cannot send the same request twice.
+    private final Set<AllZanBean.ObjectEntity.AccountsEntity> pending = new HashSet<>();
 
     public AllZanListAdapter(Context context, List<AllZanBean.ObjectEntity.AccountsEntity> list) {
         super(context, list);
@@ -76,6 +82,11 @@
             holder.attention.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
+        // Set on every bind so a recycled view never keeps another row's pending state.
+        boolean busy = pending.contains(bean);
+        holder.attention.setEnabled(!busy);
+        holder.attention.setAlpha(busy ? 0.5f : 1f);
+
         // The listener is replaced on every bind and captures this row's bean. It reads
         // ifAttention at click time, so after a successful toggle the next click sends the
         // opposite request.
@@ -87,12 +98,12 @@
                     Intent i = new Intent(context, LoginActivity.class);
                     context.startActivity(i);
                 } else {
+                    // A request for this row is already on its way; ignore the tap.
+                    if (pending.contains(bean)) {
+                        return;
+                    }
                     //判断按钮状态
-                    if ("0".equals(bean.getIfAttention())) {
-                        follow(bean);
-                    } else {
-                        cancelFollow(bean);
-                    }
+                    sendAttention(bean, "0".equals(bean.getIfAttention()));
                 }
             }
         });
@@ -100,75 +111,53 @@
     }
 
     /**
-     * Posts the logged-in user's id as accountId and the target's id as accountedId.
+     * Sends a follow (add true) or cancel (add false) request for one row. Both post the
+     * logged-in user's id as accountId and the target's id as accountedId. The row stays in
+     * pending, with its button disabled, until the server answers in any way; only a confirmed
+     * result changes the flag, to "1" for a follow and "0" for a cancel.
      */
-    private void follow(final AllZanBean.ObjectEntity.AccountsEntity accountsEntity) {
+    private void sendAttention(final AllZanBean.ObjectEntity.AccountsEntity accountsEntity, final boolean add) {
         final BaseActivity baseActivity = (BaseActivity) context;
 
-        String url = "https://server.example/app/attentionFront/addAttention";
+        String url = add
+                ? "https://server.example/app/attentionFront/addAttention"
+                : "https://server.example/app/attentionFront/cancleAttention";
         HashMap<String, String> map = new HashMap<>();
         map.put("accountId", baseActivity.getUserInfo().getAccountId());
         map.put("accountedId", accountsEntity.getAccountId());
+
+        pending.add(accountsEntity);
+        notifyDataSetChanged();
+
         HttpUtils.post(url, map, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String string) {
-                Log.v("hb", "添加关注的结果:" + string);
+                Log.v("hb", (add ? "添加关注的结果:" : "取消关注的结果:") + string);
+                pending.remove(accountsEntity);
                 // A reply that does not start with "{" is dropped with no message, and the flag
-                // stays as it was.
+                // stays as it was. The button becomes usable again either way.
                 if (string.startsWith("{")) {
                     BaseBean baseBean = baseActivity.gs.fromJson(string, BaseBean.class);
                     if (baseBean.result) {
-                        baseActivity.showToast("关注成功");
-                        // The flag changes only after the server confirms. notifyDataSetChanged
-                        // then redraws the button in its new style.
-                        accountsEntity.setIfAttention("1");
-                        notifyDataSetChanged();
+                        baseActivity.showToast(add ? "关注成功" : "取消关注成功");
+                        // The flag changes only after the server confirms.
+                        accountsEntity.setIfAttention(add ? "1" : "0");
                     } else {
                         baseActivity.showToast(baseBean.message);
                     }
                 }
+                // Redraws the row enabled again, in its new style if the flag changed.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
+                pending.remove(accountsEntity);
+                notifyDataSetChanged();
                 // On failure the flag is left unchanged, so the button keeps its old state.
                 Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    /**
-     * Mirror of follow with the same parameters. On confirmation it sets the flag back to "0".
-     */
-    private void cancelFollow(final AllZanBean.ObjectEntity.AccountsEntity accountsEntity) {
-        final BaseActivity baseActivity = (BaseActivity) context;
-        String url = "https://server.example/app/attentionFront/cancleAttention";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("accountId", baseActivity.getUserInfo().getAccountId());
-        map.put("accountedId", accountsEntity.getAccountId());
-        HttpUtils.post(url, map, new HttpUtils.HttpListener() {
-            @Override
-            public void onSuccess(String string) {
-                Log.v("hb", "取消关注的结果:" + string);
-                if (string.startsWith("{")) {
-                    //成功
-                    BaseBean baseBean = baseActivity.gs.fromJson(string, BaseBean.class);
-                    if (baseBean.result) {
-                        baseActivity.showToast("取消关注成功");
-                        accountsEntity.setIfAttention("0");
-                        notifyDataSetChanged();
-                    } else {
-                        baseActivity.showToast(baseBean.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-                Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-            }
-        });
-
     }
 
     class ViewHolder {
